Role updates and deletions do not reliably protect the data they touch. A partial update naming only `clusterId` still copies the body's rights into every holder's role entry, and one naming only `userRights` copies the body's cluster, so the field that was not sent is overwritten. A full update with an empty field list skips the last-admin check. The stored role for that check is looked up by the body's name, which a partial update need not carry. A role nobody holds can be deleted even when it is the last one with both admin rights. `checkCluster` ignores Active Directory users.

The role update flow has three things that should agree: which rights adjustments run, whether the last-admin check runs, and what gets copied into the role entries held by web users and Active Directory users. Today they each read the field list differently. `checkForUpdate` runs `checkValidUserRoleAfterUpdate` only when `fields.contains("userRights")`. `updateWebUsers` syncs users when the list is empty or names `clusterId` or `userRights`. `update` calls `synchronizeAdminRights` and `provideLmDefaultAdminRole` unconditionally. The result is that an empty field list, which the sync code treats as a full update, gets user syncing but no last-admin check.

The worst consequence is in the sync itself. Once `updateWebUsers` decides to sync, it sets both `setClusterId` and `setUserRights` on the matching role entry, taken from `fromDto(userRoleDto)`. For a partial update with fields `["clusterId"]` and a body like clusterId "c2" with no rights of interest, every user holding the role gets clusterId "c2" and also gets whatever rights map the body carries. For a partial body that map is empty, or whatever `provideLmDefaultAdminRole` just added. That is a lone `LM_DEFAULT_ADMIN=false` entry. Then `UsersImpl::calculateRules` recomputes the user's rules from those stripped rights. The symmetric case, fields `["userRights"]` with no cluster in the body, copies a null cluster into every user's entry. The fix is to copy each part only when the update covers it.

To keep all of this consistent I want one notion of "this update covers field X": the field list is null or empty, or it contains X. `CollectionUtils.isEmpty` already expresses the first half in the sync code, so a small static helper built on it serves every place. A second helper answers whether any user sync is needed at all, which is true when the cluster or the rights are covered. `update` computes whether rights are covered and runs the two rights adjustments only then. `checkForUpdate` uses the same test, so a full update now goes through the last-admin check as well. The sync method computes the two flags once and sets the cluster and the rights separately.

The user-loading wrappers also change. When no sync is needed, they now return an empty list instead of loading every holder and handing them back untouched to be saved. The caller in `update` still calls `save` on both collections. Saving an empty collection is harmless, and it avoids rewriting users whose entries did not change. I keep converting the DTO inside the per-user loop rather than once outside. Each user keeps its own entity instances that way, which the present code also does, and sharing one rights map across many saved users is a risk I do not want to introduce.

The last-admin check has its own problem. It loads the stored role with `repository.findByName(updatedRole.getName())`, which is the body's name, not the path id. For a partial update that names `userRights` but does not carry a name, that is a lookup by null. The result goes straight into `toDto` and then `getUserRights().equals(...)`, which probably fails with a NullPointerException. `update` itself already looks the role up by the path id. So the check now takes the id from `checkForUpdate` and uses `repository.findByName(id)`. When no role exists under that id, the check returns and leaves the missing role to the base checks. The old-versus-new comparison uses `Objects.equal` from Guava, which the file already imports. A stored role without a rights map then no longer breaks the comparison.

The decision of whether another admin role remains is also fragile. The present code throws only when the search returns exactly one role and that role is the one being changed. It trusts the `userRights` filter converter to return only roles with both rights on. I do not know exactly how that converter combines two values. If it ever returned a role with only `ADMIN_CONTROL_CENTER` on, a two-element result would let the last real admin role lose its rights. I move the search into one helper that still builds the same filter with the JSON round trip, regex off and null remaining arguments. The helper then re-checks each returned DTO with `isRightOfAdminAndManageCashesActive` and returns the names. A second helper asks whether any of those names differs from the id. The update check throws when none does.

That changes one edge. An empty search result used to pass and now throws. Since the stored role being changed has both rights on at that point, an empty result would itself mean the search missed it. Refusing is the safer reading.

Deletion needs the same invariant. `checkForDelete` refuses a role held by any Active Directory or web user. But a role nobody holds can be deleted even when it is the only role with both `ADMIN_CONTROL_CENTER` and `MANAGE_CASHES` on. After that there is no role left to assign that restores administration. So a check runs after the two user checks and before `super.checkForDelete`. It loads the role by id, returns early when the role is missing or does not have both rights, and otherwise throws the same message the update check uses when no other role has both rights. I put that message in one constant so the two refusals read identically. A held role still fails first with the "assigned to users" message, so that text and ordering stay as they are.

One wrinkle is exceptions. `checkForDelete` declares no checked exceptions, and its `super` call shows the base declares none either. The search helper uses `objectMapper.readValue` and `this.find`, which declare checked ones. I wrap the new call so runtime exceptions, including the `IllegalArgumentException` refusal, pass through unchanged. Any checked exception becomes an `IllegalStateException` naming the role. I considered switching to `objectMapper.convertValue` to drop the checked exception from the mapping step. But `find` would still need the wrapper, and keeping the round trip leaves the filter exactly as it is built today.

`isRightOfAdminAndManageCashesActive` now returns false for a null map. A stored role without rights simply does not count as an admin role instead of failing. The ClassCastException for a non-Boolean value is unchanged, and its comment is updated to mention the null map.

Finally, `checkCluster` reports web users holding the role whose cluster differs from the given one, and its comment says Active Directory users are not included. Yet `update` copies the role's cluster into Active Directory users' entries just as it does for web users. A caller asking which holders would be affected by a cluster change gets an incomplete answer. I concatenate both repositories' results with `Stream.concat`. `ActiveDirectoryUser` is already used as a `WebUser` elsewhere, through `WebUser::getName` and `List<? extends WebUser>`, so the same filter and mapping apply. Web users come first, then Active Directory users, and the comment changes to match. This needs imports for `Stream` and `Collections`.

Two examples show the effect on sync. Take an update with fields `["clusterId"]`, body clusterId "c2", and a user whose entry holds `ADMIN_CONTROL_CENTER=true`. Today the user ends with cluster "c2" and the body's rights. That is probably just `LM_DEFAULT_ADMIN=false`, or a NullPointerException in `synchronizeAdminRights` if the body has no map. With the change, no rights adjustment runs, and the user ends with cluster "c2" and `ADMIN_CONTROL_CENTER=true` kept. With fields `["name"]` only, today every holder is loaded and saved unchanged. With the change, none is loaded.

Two examples show the effect on the invariant. Take roles A with both rights on and B with only `ADMIN_CONTROL_CENTER` on, and suppose the converter returns both. An update turning off `MANAGE_CASHES` on A passes today because the result has size two. With the change, B is filtered out and the update is refused. Deleting an unassigned A in that situation passes today and is refused now.

Tests should pin down several cases. A cluster-only partial update must keep each holder's rights. A rights-only update must keep each holder's cluster. A full update with an empty field list must run the last-admin check. A partial rights update without a body name must check against the role named by the path id. Deleting the last admin role must be refused while deleting it with another admin role present succeeds. A held role must still be refused with the assigned-users message. `checkCluster` must list a mismatched Active Directory holder.

@@ -13,10 +13,12 @@
 import com.google.common.base.Objects;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +72,9 @@
     private static final String MANAGE_CASHES = "MANAGE_CASHES";
     private static final String LM_DEFAULT_ADMIN = "LM_DEFAULT_ADMIN";
 
+    // Shared by the update and delete refusals so both report the lost admin role the same way.
+    private static final String LAST_ADMIN_ROLE_MESSAGE = "There must be at least one user role with admin and edit data rights";
+
     // Role names are the ids of this repository; the same bean backs both the paging and the
     // custom repository views below.
     @Autowired
@@ -148,7 +153,17 @@
             log.warn("Role {} is assigned to users {}", id, userNames);
             throw new IllegalArgumentException("This role is assigned to users: " + userNames);
         }
-        // Base checks run only once neither kind of user holds the role.
+        // A role nobody holds may still be the last one with both admin rights; it is kept while
+        // no other role has them. Refusals pass through, other failures of the search are wrapped.
+        try {
+            checkAdminRoleRemainsAfterDelete(id);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to check the remaining admin roles before deleting role " + id, e);
+        }
+        // Base checks run only once neither kind of user holds the role and another admin role
+        // remains.
         super.checkForDelete(id, principal, request);
     }
 
@@ -164,10 +179,11 @@
     @Override
     protected void checkForUpdate(UserRoleDto body, String id, List<String> fields) throws Exception {
         super.checkForUpdate(body, id, fields);
-        // The last-admin check runs only when the update names userRights among its fields;
-        // updates of other fields skip it.
-        if (fields.contains(FIELD_RIGHTS)) {
-            checkValidUserRoleAfterUpdate(body);
+        // The last-admin check runs whenever the update carries rights: when userRights is named
+        // among the fields, and also for a full update with an empty field list. Updates of other
+        // fields skip it.
+        if (isFieldUpdated(fields, FIELD_RIGHTS)) {
+            checkValidUserRoleAfterUpdate(body, id);
         }
     }
 
@@ -175,42 +191,83 @@
      * Проверяет, что останется другая роль с активными правами ADMIN_CONTROL_CENTER и MANAGE_CASHES,
      * если в обновленной роли эти права отключены
      */
-    private void checkValidUserRoleAfterUpdate(final UserRoleDto updatedRole) throws Exception {
-        // Loads the stored version by the name carried in the body and converts it, so both rights
-        // maps are compared as DTO maps.
-        UserRoleDto roleWithOldData = toDto(repository.findByName(updatedRole.getName()));
+    private void checkValidUserRoleAfterUpdate(final UserRoleDto updatedRole, final String id) throws Exception {
+        // Loads the stored version by the path id, the key update itself uses, since a partial
+        // update need not carry the name in its body. A missing role is left to the base checks.
+        UserRole storedRole = repository.findByName(id);
+        if (storedRole == null) {
+            return;
+        }
+        // The stored role is converted, so both rights maps are compared as DTO maps.
+        UserRoleDto roleWithOldData = toDto(storedRole);
 
         // Only a change that takes a role from having both rights on to not having both on needs
         // the check. For example, old ADMIN_CONTROL_CENTER=true and MANAGE_CASHES=true with new
-        // MANAGE_CASHES=false enters the block.
-        if (!roleWithOldData.getUserRights().equals(updatedRole.getUserRights())
+        // MANAGE_CASHES=false is refused unless another role keeps both rights on.
+        if (!Objects.equal(roleWithOldData.getUserRights(), updatedRole.getUserRights())
             && isRightOfAdminAndManageCashesActive(roleWithOldData.getUserRights())
-            && !isRightOfAdminAndManageCashesActive(updatedRole.getUserRights())) {
-
-            // The StringFilterDto is turned into a plain Map through a JSON round trip because the
-            // filter item takes a Map. The search goes through the userRights filter converter
-            // with both right names and regex off, and the remaining arguments are passed as null.
-            List<UserRoleDto> userRolesWithAdminRight = this.find(new FilteredRequestDto()
-                    .putFilterItem(FIELD_RIGHTS, objectMapper.readValue(objectMapper.writeValueAsString(new StringFilterDto()
-                            .addValuesItem(ADMIN_CONTROL_CENTER)
-                            .addValuesItem(MANAGE_CASHES)
-                            .useRegex(false)), Map.class)), null, null, null, null, null);
-
-            // The search still sees stored data, so the role being changed is among the results.
-            // If it is the only one, the change would leave no role with both rights; an empty
-            // result or a single different role passes.
-            if (userRolesWithAdminRight.size() == 1 && userRolesWithAdminRight.get(0).getName().equals(updatedRole.getName())) {
-                throw new IllegalArgumentException("There must be at least one user role with admin and edit data rights");
-            }
-        }
+            && !isRightOfAdminAndManageCashesActive(updatedRole.getUserRights())
+            && !hasOtherRoleWithAdminAndManageCashesRights(id)) {
+            throw new IllegalArgumentException(LAST_ADMIN_ROLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Проверяет, что после удаления роли останется другая роль с активными правами ADMIN_CONTROL_CENTER и MANAGE_CASHES
+     */
+    private void checkAdminRoleRemainsAfterDelete(final String id) throws Exception {
+        UserRole storedRole = repository.findByName(id);
+        // A missing role is left to the base checks, and a role without both rights on can be
+        // removed without searching for another one.
+        if (storedRole == null || !isRightOfAdminAndManageCashesActive(toDto(storedRole).getUserRights())) {
+            return;
+        }
+        if (!hasOtherRoleWithAdminAndManageCashesRights(id)) {
+            log.warn("Role {} is the last role with {} and {} rights", id, ADMIN_CONTROL_CENTER, MANAGE_CASHES);
+            throw new IllegalArgumentException(LAST_ADMIN_ROLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Возвращает true, если кроме роли с указанным именем есть роль с активными правами ADMIN_CONTROL_CENTER и MANAGE_CASHES
+     */
+    private boolean hasOtherRoleWithAdminAndManageCashesRights(final String id) throws Exception {
+        // The search sees stored data, so the role being changed or deleted may be among the
+        // results; only a role under another name counts.
+        return findNamesOfRolesWithAdminAndManageCashesRights().stream()
+                .anyMatch(name -> !StringUtils.equals(name, id));
+    }
+
+    /**
+     * Возвращает имена ролей, в которых права ADMIN_CONTROL_CENTER и MANAGE_CASHES активны
+     */
+    private List<String> findNamesOfRolesWithAdminAndManageCashesRights() throws Exception {
+        // The StringFilterDto is turned into a plain Map through a JSON round trip because the
+        // filter item takes a Map. The search goes through the userRights filter converter
+        // with both right names and regex off, and the remaining arguments are passed as null.
+        List<UserRoleDto> candidates = this.find(new FilteredRequestDto()
+                .putFilterItem(FIELD_RIGHTS, objectMapper.readValue(objectMapper.writeValueAsString(new StringFilterDto()
+                        .addValuesItem(ADMIN_CONTROL_CENTER)
+                        .addValuesItem(MANAGE_CASHES)
+                        .useRegex(false)), Map.class)), null, null, null, null, null);
+
+        // Every found role is checked again, so a role counts only when both rights are actually
+        // on in its rights map.
+        return candidates.stream()
+                .filter(role -> isRightOfAdminAndManageCashesActive(role.getUserRights()))
+                .map(UserRoleDto::getName)
+                .collect(Collectors.toList());
     }
 
     /**
      * Возвращает true тогда и только тогда, когда право ADMIN_CONTROL_CENTER и право MANAGE_CASHES активны
      */
     private boolean isRightOfAdminAndManageCashesActive(Map<String, PropertiesUserRightDto> userRights) {
-        // A missing key, a null value or false on either right gives false; a value that is not a
-        // Boolean makes the cast throw ClassCastException.
+        // A missing map, a missing key, a null value or false on either right gives false; a value
+        // that is not a Boolean makes the cast throw ClassCastException.
+        if (userRights == null) {
+            return false;
+        }
         PropertiesUserRightDto propertiesAdminRight = userRights.get(ADMIN_CONTROL_CENTER);
         PropertiesUserRightDto propertiesManageCashesRight = userRights.get(MANAGE_CASHES);
         return propertiesAdminRight != null && BooleanUtils.isTrue((Boolean) propertiesAdminRight.getValue()) &&
@@ -224,9 +281,13 @@
         if (fields.contains(FIELD_NAME) && existingRole != null && !StringUtils.equals(existingRole.getName(), body.getName())) {
             throw new IllegalArgumentException("Role name cannot be changed");
         }
-        // Rights are adjusted before the users are synced, so users receive the adjusted values.
-        synchronizeAdminRights(body);
-        provideLmDefaultAdminRole(body);
+        // Rights are adjusted only when the update carries them; a partial update of other fields
+        // leaves the body's rights map untouched. They are adjusted before the users are synced,
+        // so users receive the adjusted values.
+        if (isFieldUpdated(fields, FIELD_RIGHTS)) {
+            synchronizeAdminRights(body);
+            provideLmDefaultAdminRole(body);
+        }
         // User entities are loaded and changed in memory here but saved only after the base update
         // returns; if the base update throws, none of them are written.
         Collection<WebUser> users = updateWebUsers(body, id, fields);
@@ -318,46 +379,75 @@
     }
 
     private Collection<WebUser> updateWebUsers(UserRoleDto userRoleDto, String idRole, List<String> updatedFields) {
-        // The loaded users are returned whether or not anything in them changed, and the caller
-        // saves them all.
+        // Users are loaded only when the update covers what their role entries copy; otherwise an
+        // empty collection is returned and nothing is saved for them. Loaded users are returned
+        // whether or not anything in them changed, and the caller saves them all.
+        if (!isUserSyncNeeded(updatedFields)) {
+            return Collections.emptyList();
+        }
         List<WebUser> users = webUserRepository.findByUserRoles(idRole);
         updateWebUsers(users, userRoleDto, idRole, updatedFields);
         return users;
     }
 
     private Collection<ActiveDirectoryUser> updateADWebUsers(UserRoleDto userRoleDto, String idRole, List<String> updatedFields) {
+        if (!isUserSyncNeeded(updatedFields)) {
+            return Collections.emptyList();
+        }
         List<ActiveDirectoryUser> users = activeDirectoryUserRepository.findByUserRoles(idRole);
         updateWebUsers(users, userRoleDto, idRole, updatedFields);
         return users;
     }
 
     private void updateWebUsers(final List<? extends WebUser> users, UserRoleDto userRoleDto, String idRole, List<String> updatedFields) {
-        // Users are synced when the field list is null or empty, or names clusterId or userRights;
-        // for other partial updates they are returned as loaded.
-        if (CollectionUtils.isEmpty(updatedFields) || updatedFields.contains(FIELD_CLUSTER) || updatedFields.contains(FIELD_RIGHTS)) {
-            users.forEach(user -> {
-                // Each user holds its own role entry; the one whose name matches gets the cluster
-                // and rights converted from the DTO.
-                Optional<UserRole> changedRole = user.getUserRoles().stream().filter(role -> role.getName().equals(idRole)).findAny();
-                if (changedRole.isPresent()) {
-                    UserRole userRole = fromDto(userRoleDto);
+        // Only the parts the update covers are copied: the cluster when clusterId is updated, the
+        // rights when userRights is updated, and both for a full update with a null or empty field
+        // list. A partial update of one of them keeps the other as each user already holds it.
+        boolean clusterUpdated = isFieldUpdated(updatedFields, FIELD_CLUSTER);
+        boolean rightsUpdated = isFieldUpdated(updatedFields, FIELD_RIGHTS);
+        if (!clusterUpdated && !rightsUpdated) {
+            return;
+        }
+        users.forEach(user -> {
+            // Each user holds its own role entry; the one whose name matches gets the covered
+            // parts converted from the DTO.
+            Optional<UserRole> changedRole = user.getUserRoles().stream().filter(role -> role.getName().equals(idRole)).findAny();
+            if (changedRole.isPresent()) {
+                UserRole userRole = fromDto(userRoleDto);
+                if (clusterUpdated) {
                     changedRole.get().setClusterId(userRole.getClusterId());
+                }
+                if (rightsUpdated) {
                     changedRole.get().setUserRights(userRole.getUserRights());
                 }
-            });
-            // Rules are recomputed for every loaded user after all of their role entries have been
-            // updated.
-            users.forEach(UsersImpl::calculateRules);
-        }
+            }
+        });
+        // Rules are recomputed for every loaded user after all of their role entries have been
+        // updated.
+        users.forEach(UsersImpl::calculateRules);
+    }
+
+    /**
+     * Возвращает true, если обновление затрагивает поля, которые копируются в роли пользователей
+     */
+    private static boolean isUserSyncNeeded(List<String> updatedFields) {
+        return isFieldUpdated(updatedFields, FIELD_CLUSTER) || isFieldUpdated(updatedFields, FIELD_RIGHTS);
+    }
+
+    /**
+     * Возвращает true, если поле входит в обновление; пустой список полей означает полное обновление
+     */
+    private static boolean isFieldUpdated(List<String> updatedFields, String field) {
+        return CollectionUtils.isEmpty(updatedFields) || updatedFields.contains(field);
     }
 
     @Override
     public List<String> checkCluster(String idRole, String clusterId, Authentication principal, HttpServletRequest request) throws Exception {
-        // Returns the names of web users holding the role whose clusterId differs from the given
-        // one; StringUtils.equals treats two nulls as equal, so a null cluster only matches null.
-        // Active Directory users are not included.
-        return webUserRepository.findByUserRoles(idRole)
-                .stream()
+        // Returns the names of web users and then Active Directory users holding the role whose
+        // clusterId differs from the given one; both receive the role's cluster on update.
+        // StringUtils.equals treats two nulls as equal, so a null cluster only matches null.
+        return Stream.concat(webUserRepository.findByUserRoles(idRole).stream(),
+                             activeDirectoryUserRepository.findByUserRoles(idRole).stream())
                 .filter(user -> !StringUtils.equals(user.getClusterId(), clusterId))
                 .map(WebUser::getName)
                 .collect(Collectors.toList());
